When a gift selection has to wait for page layout, the panel remembers where the gift was when the request was made. If the gift list is replaced in the meantime, it scrolls to the wrong cell, or selects a gift that is no longer offered. The selection logs also mislead: a successful fallback is logged as failed, and a lost gift can be logged as the current one. A delayed selection should act on the list as it is at that moment and choose another gift if the requested one has gone. The logs should say truthfully what happened and why.

setSelectedGiftId has two ways to act on a gift it has found. If a page is laid out, it scrolls and handles the gift at once. Otherwise it subscribes to OnPageLayoutCompletedEventArgs and finishes the job when this instance reports a positive page size. The weakness is in the second path. The subscriber uses poistion and giftItem, both captured when the request was made, and never checks them against what the adapter holds when the event arrives.

The adapter's list can probably be replaced between the request and the layout event, because the panel refreshes its list on events as well as on user visibility. The first layout after such a refresh then wakes a subscriber that still holds the old answer. Nothing fails visibly at that point: the scroll goes to whatever now sits at the old index, and doOnGiftItemClick receives an item object from the old list.

Take an adapter holding gift types 11, 12 and 13, with a request for 13 waiting. The captured position is 2. If the list becomes 13, 11, 12 before layout completes, the present code scrolls to position 2, which is now gift 12, and hands gift 13 to doOnGiftItemClick together with that position. With a fresh lookup, the same event finds gift 13 at position 0 and uses that position for both calls.

If the new list is only 11 and 12, the present code still passes the old item for gift 13 to doOnGiftItemClick with position 2, although the adapter has no such position. That is a failed selection treated as a successful one. In the new code the lookup returns false, the loss is logged, and the panel picks another gift.

The cure is to carry only giftId across the wait and let the event call a new private function, resumeSelection, which runs setSelectedGiftId again with checkAvailable true. I prefer this to validating the captured position, because a check such as "is the same type still at index 2" would reject a gift that merely moved. Running the normal lookup also covers the case where the layout has been invalidated again before the event is delivered. Then setSelectedGiftId simply waits for the next layout, as its comment describes.

When the gift has gone, resumeSelection tries selectTargetGift first and calls selectDefaultGift(true) only if that returns false. An externally requested gift therefore keeps its priority over the default one. If the missing gift was itself the external request, selectTargetGift fails to find it as well and the default selection takes over. Leaving the panel with no new selection would be simpler, but then the outcome would depend on whether the gift vanished before or after the request, which makes no sense to a user.

The order of disposal matters here. The present subscriber disposes scrollDisposable after acting. Once the action can itself start a new wait, disposing afterwards would cancel the subscription that was just stored in the same field, and the selection would be lost without a message. So resumeSelection disposes first and acts second. The comment above the subscription says the subscriber disposes itself after acting, so it has to be corrected too.

Disposing first has a consequence for exceptions. Today an exception thrown while handling the event reaches the subscriber's error callback, which logs it. Once an RxJava 2 observer is disposed, an exception thrown from its handler may go to the global error hook instead of that callback, and on Android that can end the process. I therefore catch Exception inside resumeSelection and log it with giftId, so an ordinary failure during a delayed selection is still logged rather than fatal. I don't retry after an exception, since the same handling would probably fail again. The subscriber's own error callback stays for errors of the event stream, and its message now says that the wait for page layout has stopped.

The second half of the problem is in selectDefaultGift, where the closing log is built from result and curSelectedId. result is set only by the attempt to restore the last choice, so a fallback that works never changes it. curSelectedId, on the other hand, is assigned whether or not setSelectedGiftId succeeds. Anyone reading the log gets a wrong answer in both directions.

Suppose the last choice was gift 7, which has gone, there is no free gift, and the first ordinary item is gift 11, which is in the adapter. The present line reads lastSelectedId:7, curSelectedId:11, result:false, although gift 11 was accepted. The new code reports result:true for the same input. If the source list is empty instead, the present code copies lastSelectedId into curSelectedId and logs gift 7 as current. The new code leaves curSelectedId alone and writes a failure message with the category, the lost gift and the number of items in the adapter.

The order of candidates stays the same: the free gift is tried when one exists, and the default item follows if the free gift is absent or not found. I invert the condition so that each successful branch records its own gift and sets result. The early return for an empty adapter is also silent today, and it is a plain reason why nothing gets selected, so it gains a message. The control flow there does not change.

selectTargetGift currently logs a result of false for targetGiftId 0, which looks like a failure when in fact nobody asked for a gift. I return false early in that case, without a log line. When a real target is not in this tab's list, the message says so and notes that the request stays pending, because this function does not reset selectedCount on failure. The return values are the same in every case, so callers that go on to selectDefaultGift behave as before.

In setSelectedGiftId, result:true today covers three different situations: handled at once, waiting for layout, and found but not selected because checkAvailable is false. I replace the two flags in the message with a single outcome phrase, and the failure phrase includes the item count and the category. The function still returns true for a deferred request, since selectDefaultGift relies on that to stop trying further candidates. FirstGiftPanelComponent extends this class and overrides the list, but both selection functions keep their signatures, so it needs no change and gains the fresh lookup too.

Tests should pin down the delayed path above all. One should request a gift before layout, reorder the list, deliver the layout event and expect the gift at its new position. Another should remove the gift instead and expect the external target or, failing that, the default to be chosen. A third should invalidate the layout before the event is delivered and check that the renewed wait survives and completes on the next event. It is also worth checking that an exception during the resumed handling does not escape, and that a layout event from another panel instance still does nothing.

@@ -546,6 +546,7 @@
         scrollDisposable?.dispose()
         // if items is empty, return
         if (adapter.getItems().isEmpty()) {
+            MLog.info(TAG + tabIndex, "doDefaultGiftSelected failed, category $categoryId has no items")
             return
         }
         // -1 when this category has no stored choice, which skips straight to the fallbacks.
@@ -576,23 +577,29 @@
                 }
                 var giftCore = CoreFactory.getCore(IGiftCore::class.java)
                 val liveFreeGift = giftCore.giftContainer.getFirstSendFreeGift()
-                liveFreeGift?.type?.let {
-                    curSelectedId = it
-                }
                 // The free gift is tried only when one exists; if it is missing or not found, the
-                // default item is used.
-                if (liveFreeGift == null || !setSelectedGiftId(liveFreeGift.type, fromClick)) {
+                // default item is used. curSelectedId and result change only for a candidate that
+                // was accepted, so the log below never names a gift that is not there.
+                if (liveFreeGift != null && setSelectedGiftId(liveFreeGift.type, fromClick)) {
+                    curSelectedId = liveFreeGift.type
+                    result = true
+                } else {
                     val defaultId = defaultGift?.type ?: 0
-                    setSelectedGiftId(defaultId, fromClick)
-                    curSelectedId = defaultId
-                }
-            } else {
-                curSelectedId = lastSelectedId
+                    if (setSelectedGiftId(defaultId, fromClick)) {
+                        curSelectedId = defaultId
+                        result = true
+                    }
+                }
             }
         } else {
             curSelectedId = lastSelectedId
         }
-        MLog.info(TAG + tabIndex, "doDefaultGiftSelected lastSelectedId:$lastSelectedId, curSelectedId:$curSelectedId, result:$result")
+        if (result) {
+            MLog.info(TAG + tabIndex, "doDefaultGiftSelected lastSelectedId:$lastSelectedId, curSelectedId:$curSelectedId, result:$result")
+        } else {
+            MLog.info(TAG + tabIndex, "doDefaultGiftSelected failed, no selectable gift in category $categoryId," +
+                    " lastSelectedId:$lastSelectedId, itemCount:${adapter.getItems().size}")
+        }
     }
 
     /**
@@ -620,12 +627,18 @@
         // selectedCount holds an externally requested gift type, 0 meaning none; doOnGiftItemClick
         // clears it once that type is selected.
         val giftId = GiftSelectState.selectedCount
-        var result = false
-        if (giftId != 0) {
-            scrollDisposable?.dispose()
-            result = setSelectedGiftId(giftId, true)
-        }
-        MLog.info(TAG + tabIndex, "doTargetGiftSelected, handle targetGiftId: $giftId, result:$result")
+        if (giftId == 0) {
+            // Nothing was requested, which is not a failure worth reporting.
+            return false
+        }
+        scrollDisposable?.dispose()
+        val result = setSelectedGiftId(giftId, true)
+        if (result) {
+            MLog.info(TAG + tabIndex, "doTargetGiftSelected, handle targetGiftId: $giftId, result:$result")
+        } else {
+            MLog.info(TAG + tabIndex, "doTargetGiftSelected failed, targetGiftId: $giftId is not in category $categoryId," +
+                    " request stays pending")
+        }
         return result
     }
 
@@ -788,7 +801,8 @@
     /**
      * Finds the last adapter index whose type equals giftId and returns true if one exists, even
      * when selection is deferred. With checkAvailable it scrolls and selects at once if a page is
-     * laid out, otherwise on the first positive layout event for this instance. Without
+     * laid out, otherwise resumeSelection looks giftId up again on the first positive layout event
+     * for this instance, so a list replaced in between leaves no stale position. Without
      * checkAvailable a found item is neither scrolled to nor selected; id 0 always returns false.
      */
     private fun setSelectedGiftId(giftId: Int, checkAvailable: Boolean = false): Boolean {
@@ -814,21 +828,18 @@
                     } else {
                         scrollDisposable?.dispose()
                         // The previous request is disposed first so only the latest deferred
-                        // selection survives, and the subscriber disposes itself after acting
-                        // once.
+                        // selection survives. Only giftId is carried over the wait, because the
+                        // list may change before the layout event; resumeSelection ends this
+                        // subscription before it acts.
                         scrollDisposable = PluginBus.INSTANCE.get()
                             .toObservable(OnPageLayoutCompletedEventArgs::class.java)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ args ->
                                 if (args.sender == this@GiftPanelComponent && args.pageSize > 0) {
-                                    recyclerView?.scrollToPosition(poistion)
-                                    giftItem?.let {
-                                        doOnGiftItemClick(it, poistion)
-                                    }
-                                    scrollDisposable?.dispose()
+                                    resumeSelection(giftId)
                                 }
                             }, { e: Throwable ->
-                                MLog.info(TAG + tabIndex, "setSelectedGiftId giftId:$giftId exception:$e")
+                                MLog.info(TAG + tabIndex, "setSelectedGiftId giftId:$giftId stopped waiting for page layout, exception:$e")
                             })
                     }
                 }
@@ -840,10 +851,37 @@
                     doOnGiftItemClick(it, poistion)
                 }
             }
-            MLog.info(TAG + tabIndex, "setSelectedGiftId id:$giftId, poistion:$poistion" +
-                    " result:$success, callOnItemClickImmediately:$callOnItemClickImmediately")
+            val outcome = when {
+                !success -> "failed, not among the ${adapter.getItems().size} items of category $categoryId"
+                !checkAvailable -> "found, not selected"
+                callOnItemClickImmediately -> "handled at once"
+                else -> "waiting for page layout"
+            }
+            MLog.info(TAG + tabIndex, "setSelectedGiftId id:$giftId, poistion:$poistion, $outcome")
         }
         return success
+    }
+
+    /**
+     * Finishes a selection that waited for page layout, using the list as it is now. If the gift
+     * has left the list meanwhile, an externally targeted gift is tried and then the default one.
+     */
+    private fun resumeSelection(giftId: Int) {
+        // Disposed before acting, because the calls below may store a new waiting subscription in
+        // scrollDisposable, and that one has to survive.
+        scrollDisposable?.dispose()
+        try {
+            if (setSelectedGiftId(giftId, true)) {
+                return
+            }
+            MLog.info(TAG + tabIndex, "resumeSelection giftId:$giftId was lost while waiting for page layout, selecting another gift")
+            if (!selectTargetGift()) {
+                selectDefaultGift(true)
+            }
+        } catch (e: Exception) {
+            // The subscription is already disposed, so its error callback may not receive this.
+            MLog.info(TAG + tabIndex, "resumeSelection giftId:$giftId failed, exception:$e")
+        }
     }
 
     /**
